The share button handler in the grade dialog opens a click trace with the tracing engine and only closes it on the very last line of the handler. If any step in between throws, the close call is skipped and the trace is left open. Examples are the application cast, reading the root config, building the channel list, or showing the item picker. The click trace should always be closed, on success or failure, and the exception should still reach the caller unchanged.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)` first. It then dismisses the dialog, collects the title, text and optional image list from `shareMeta`, and casts the activity's application to `ZhiyueApplication`. It builds a `CommunityActionListener` with the root config's share source, asks a new `ShareChannelProvider` for the channels, and calls `CuttDialogs.showItemPickerFull`. Only after all of that does it call `NBSEventTraceEngine.onClickEventExit()`. The enter and exit calls form a pair, and nothing ties the exit to the enter except straight-line execution.

Several of those steps can fail at runtime. The application cast fails if the activity runs under a different application class. `getRootConfig()` could return nothing and make `getShareSource()` blow up. The channel provider and the picker both touch the activity and its window, which can fail if the activity is already finishing. In any of these cases the exception leaves `onClick` before `onClickEventExit()` runs. The tracing engine then probably keeps the click event open. That can attribute later work or the crash itself to a click that never finished, which makes the trace data wrong exactly when it matters most.

The header comment already promises that everything runs inside the enter and exit calls. The inline comment about dismissal also says the dialog is closed even if a later step throws. So the code already expects that later steps can throw. It just does not make the exit call robust against that.

The obvious fix is a try/finally with the exit call in the finally block. I could wrap the whole existing body in the try directly, but that re-indents every line of the share logic and mixes tracing concerns with the share building. Instead I move the share logic as it stands into a private method, `showSharePicker()`, and keep `onClick` as a thin traced wrapper. It calls the enter method, then the new method inside a try, and then the exit method in the finally. The share logic keeps its exact order: dismiss first, then the image list, the listener, the channels and the picker. Its comments stay true. I deliberately do not catch the exception. Swallowing it would hide real failures and change what the caller sees. The finally block only guarantees the exit call and lets the exception propagate as before.

An example with a failure: suppose `getRootConfig()` yields null. Under the present lines, the sequence is enter, dismiss, then a NullPointerException at `getShareSource()`, and the exit is never called. Under the new lines it is enter, dismiss, the same NullPointerException inside `showSharePicker()`, then `onClickEventExit()` from the finally block, and the same exception leaves `onClick`. On the normal path, with a non-blank image string and valid config, both versions do the same thing: enter, dismiss, build the share with the image list, show the picker with the `0, null, null, 1, false, "", ""` arguments, then exit. Nothing visible to the user changes.

The constructor and `onClick(View)` signature stay the same. `GradeDialog` still creates the listener with `new ShareClickListener(this, share)` and sets it on the share button, so callers need nothing. The new method is private, so no other class can depend on it. The header comment needs a small adjustment to say the exit call is made even when a step throws, so it describes the guarantee accurately.

A test should stub a failure partway through, for example an application whose root config is missing. It should check that the exception still escapes `onClick`, that the dialog was dismissed, and that the tracing exit was invoked exactly once after the enter. A second case on the success path should confirm that enter and exit are each called once and the picker is shown.

@@ -3,7 +3,7 @@
  * CommunityActionListener from the grade share metadata's title, text, URL and optional image. It
  * then shows the full item picker with the share channels available to the dialog's activity and
  * passes that listener to the picker. Everything runs inside the tracing engine's enter and exit
- * calls.
+ * calls, and the exit call is made even when one of the steps throws.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,6 +34,16 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The exit call sits in a finally block so the traced click is closed even when building
+        // or showing the share picker throws. The exception itself still reaches the caller.
+        try {
+            showSharePicker();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void showSharePicker() {
         // The dialog is dismissed before any share data is built, so it is already closed even if
         // a later step throws.
         this.dialog.dismiss();
@@ -54,6 +64,5 @@
         // Apart from the application, the activity, its inflater, the channels and the share
         // listener, every argument here is fixed for all shares.
         CuttDialogs.showItemPickerFull((ZhiyueApplication) ((ZhiyueApplication) this.dialog.activity.getApplication()), this.dialog.activity, this.dialog.activity.getLayoutInflater(), pickerItems, share, 0, null, null, 1, false, "", "");
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
